The login banner always shows the tappable "create account information" line under the login and sign-up buttons. A caller that has nowhere to send the user can only pass a lambda that does nothing, which leaves text that looks tappable but is dead. Let such a caller pass null for goToCreateAccountInformation, so that the line and its gap are absent. Callers that pass a lambda must see no difference.

PlayerNeedLoginScreen takes three navigation lambdas, and all of them are non-null. The last Text in the column is composed unconditionally, and its clickable calls goToCreateAccountInformation. The composable therefore has no way to express that this action is unavailable. A caller without a destination has to pass an empty lambda, and the user then sees a line that accepts taps and does nothing. An accessibility service would also probably announce that line as something that can be activated.

I make the type of goToCreateAccountInformation nullable and compose the Text only when the value is not null. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as a visible line with an empty lambda. With a nullable lambda, the presence of the action and the presence of the line are one fact. Merely disabling the clickable would not be enough, because the text would still invite a tap and still take up space. Login and sign-up stay non-null, because they are the main purpose of this banner.

I do not give the parameter a default of null. It sits before modifier, which is currently the only parameter with a default among the lines around it, and Compose convention wants modifier to be the first optional parameter. Keeping the argument required also means that a caller cannot lose the line by forgetting to pass it. Existing Kotlin calls that pass a () -> Unit still compile, since that type is a subtype of the nullable one, and the parameter keeps its name and position.

Take a caller that passes { } today: the text from StringIds.createAccountInformation appears with the AppTheme.spacing.xl padding above it, and a tap runs the empty lambda. That same argument behaves identically afterwards, because { } is not null. Passing null does not compile under the present signature; under the new one the whole Text is skipped, including its top padding, so no blank gap remains below the buttons. A caller that passes { open() } gets the same text, modifiers and tap behaviour as now. Inside the null check the compiler smart-casts the parameter, even within the onClick lambda, because a function parameter cannot be reassigned. If the argument changes between null and a lambda, the new value reaches the composable through recomposition, and the line appears or disappears accordingly.

The header comment lists the tappable line as a fixed part of the column, so it has to say that the line is optional. The existing comment about padding coming before clickable remains true and moves inside the condition with the Text. A Compose UI test should pin down two cases: with null, no node with the createAccountInformation text exists while login and sign-up are still displayed; with a lambda, the node exists and one click invokes the lambda exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height banner whose background is a cropped, darkened image loaded from imageUrl.
  * On top of the image sits a centred column with a title, a row of login and sign-up buttons, and
- * a tappable line of text. Each control only invokes the lambda passed in for it, so navigation
- * stays with the caller. All text comes from string resources, and colours, spacing and type come
- * from AppTheme.
+ * an optional tappable line of text. Each control only invokes the lambda passed in for it, so
+ * navigation stays with the caller. All text comes from string resources, and colours, spacing and
+ * type come from AppTheme.
  */
 package unnamed
 
@@ -37,7 +37,7 @@
     imageUrl: String?,
     goToLogin: () -> Unit,
     goToSignUp: () -> Unit,
-    goToCreateAccountInformation: () -> Unit,
+    goToCreateAccountInformation: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The banner is 380 dp tall when isLargeScreen() is true and 230 dp otherwise. Both children
@@ -118,20 +118,24 @@
                     onClick = goToSignUp,
                 )
             }
-            // Because padding comes before clickable in the chain, the xl gap above this text is
-            // not part of the tap area. Only the text's own bounds call
-            // goToCreateAccountInformation.
-            Text(
-                text = stringResource(StringIds.createAccountInformation),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.spacing.xl)
-                    .clickable(onClick = { goToCreateAccountInformation() }),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
+            // A caller with nowhere to send the user passes null. The line is then left out
+            // together with the gap above it, so no dead text remains under the buttons.
+            if (goToCreateAccountInformation != null) {
+                // Because padding comes before clickable in the chain, the xl gap above this text
+                // is not part of the tap area. Only the text's own bounds call
+                // goToCreateAccountInformation.
+                Text(
+                    text = stringResource(StringIds.createAccountInformation),
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth()
+                        .padding(top = AppTheme.spacing.xl)
+                        .clickable(onClick = { goToCreateAccountInformation() }),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body,
+                )
+            }
         }
     }
 }
